The doctor profile prints the word "null" whenever the stored member lacks a speciality or has an education entry without a degree name. The header under the name can read "null - MD" or "Endocrinology - null". The speciality passed to appointment booking can read "MD, MBBS, null - Endocrinology" or "MD - null". Blank degree names leave stray commas. Missing or blank parts should simply be left out of both texts. A member whose education entries all lack a usable degree should be booked like a member with no education at all. Patients see this text, so it needs to be clean.

The screen builds two pieces of text from the stored member. The header line is the speciality, then " - ", then the degree name of the first education entry. The booking listener builds the speciality extra. It sorts the education entries, appends each degree name followed by ", ", cuts the last two characters, and appends " - " plus the speciality in every build except the one whose package_name matches. Both texts use plain string concatenation on values from JSON. Gson leaves absent fields null, and concatenation turns null into the four letters "null".

Take a member with speciality "Endocrinology" and entries with ids 5 "MBBS", 2 "MD" and 7 with no degree name. Today the header shows "Endocrinology - MBBS", which is fine. The booking extra, however, becomes "MD, MBBS, null - Endocrinology". Now take a member with no speciality and a single entry "MD". The header shows "null - MD" and the extra becomes "MD - null". A degree name that is an empty string gives "MD, , MBBS". The condition that decides whether there is a degree to show also only checks that the list is non-empty. An entry with no name therefore still counts as a degree.

I want one rule for both texts: a part that is null or only whitespace is left out, and the dash appears only between two real parts. I add two small private static helpers next to loadOrgMembersVO. hasText says whether a string has a non-whitespace character. joinWithDash returns both parts with " - " between them when both have text, the one with text when only one does, and an empty string when neither does. The parts themselves are not trimmed in the output, so well-formed names come through exactly as today.

I considered patching each concatenation with inline null checks. That would repeat the same three-way condition in the header and in the package branch that appends the speciality, and it would still leave the ", , " problem in the loop. Building the degree list without a trailing separator also lets me drop the substring(0, length - 2) trimming. That trimming relied on the old comment's claim that the string always ends with ", ". Once blank names are skipped, that claim stops being true.

For the header, I keep the documented behaviour of taking the degree in stored order, before the listener's in-place sort. I now take the first entry whose degree name has text, not blindly entry 0. Walking the list also covers the empty-list case, so the size check goes away. The header text is then joinWithDash of the speciality and that degree. A member with no speciality and no education entries used to get setText(null), which a TextView shows as empty. Now it gets "", which looks the same.

In the booking listener I move the expertise string out of the education branch. The branch now only sorts and collects the non-blank degree names, joined with ", ". The intent with status, profileId, displayName, profilePicId and speciality is built only when that string is non-empty. Otherwise the existing plain else branch runs, which puts the member's speciality alone. This is how the task asks a member with only nameless entries to be handled. That branch keeps passing getSpeciality() as it does today. A null extra is not shown as "null" text, so I leave it alone. The sort comparator, the extras' keys, and the profileId being sent as a String all stay as they are.

In the package branch, the matching build still gets the degrees alone. Every other build gets joinWithDash of the degrees and the speciality. With the first example, the two orders give different results. The extra is now "MD, MBBS - Endocrinology" and the header stays "Endocrinology - MBBS". With the second example, the header becomes "MD" and the extra becomes "MD". A list holding only an entry with a blank name now books through the else branch, with the speciality alone as the extra.

Edge cases: a speciality that is only spaces is treated as missing. Previously it was shown verbatim with the dash. Degree order in the extra is still ascending userEducationId, because the sort runs before collection. The header still ignores that order, since init runs before any click. The list is still sorted in place. A second click sorts an already sorted list and yields the same text. Gson probably never puts a null element in the list for this payload, and I do not add handling for that.

I update the comments that become false. The header comment now says the first non-blank degree is used and that missing parts are left out. The booking comment now says a member without a usable degree takes the else branch. The worked example drops the trailing ", " step and notes that a missing speciality leaves the degrees alone.

A test should pin down several cases. Speciality "Endocrinology" with degrees 5 "MBBS" and 2 "MD" yields the extra "MD, MBBS - Endocrinology" and the header "Endocrinology - MBBS". Adding a nameless entry changes neither. A null speciality yields "MD" in both places. A member whose only entry has a blank name starts AddAppointmentActivity with the speciality alone.

@@ -79,14 +79,19 @@
                     if (orgMembersVO.getDisplayName() != null) {
                         name.setText("Dr. " + orgMembersVO.getDisplayName());
                     }
-                    // The degree is shown only when there is at least one education entry. It is
-                    // the first entry in stored order, taken before the booking listener sorts the
-                    // list.
-                    if (orgMembersVO.getProfileVO() != null && orgMembersVO.getProfileVO().getUserEducation() != null && orgMembersVO.getProfileVO().getUserEducation().size() > 0) {
-                        agegender.setText(orgMembersVO.getSpeciality() + " - " + orgMembersVO.getProfileVO().getUserEducation().get(0).getDegreeName());
-                    } else {
-                        agegender.setText(orgMembersVO.getSpeciality());
-                    }
+                    // The degree is the first education entry in stored order whose name is not
+                    // blank, taken before the booking listener sorts the list. A missing
+                    // speciality or degree is left out instead of being shown as "null".
+                    String firstDegree = null;
+                    if (orgMembersVO.getProfileVO() != null && orgMembersVO.getProfileVO().getUserEducation() != null) {
+                        for (UserEducationVO educationVO : orgMembersVO.getProfileVO().getUserEducation()) {
+                            if (hasText(educationVO.getDegreeName())) {
+                                firstDegree = educationVO.getDegreeName();
+                                break;
+                            }
+                        }
+                    }
+                    agegender.setText(joinWithDash(orgMembersVO.getSpeciality(), firstDegree));
                     Picasso.with(this).load("https://images.clinic.example/webservices/getUploadedImage/" + orgMembersVO.getProfilePicId()).placeholder(R.drawable.doctor_profile_chat).into(pic);
                     // The about text depends on the profile id. Id 16 clears it, two other ids get
                     // fixed text, and any other id keeps whatever the layout defines.
@@ -124,8 +129,10 @@
                             // list's button opens it.
                             startActivity(new Intent(DoctorProfileActivity.this, AddAppointmentActivity.class));
                         }else {
-                            // Without any education entries, the speciality extra is the member's
-                            // speciality alone (the else branch below).
+                            // Degree names that are missing or blank are skipped. Without any usable
+                            // degree, the speciality extra is the member's speciality alone (the
+                            // else branch below).
+                            String expertise = "";
                             if (orgMembersVO.getProfileVO() != null && orgMembersVO.getProfileVO().getUserEducation() != null && orgMembersVO.getProfileVO().getUserEducation().size() > 0) {
 
 
@@ -145,14 +152,14 @@
                                     }
                                 });
 
-                                // Each degree is followed by ", ". The list is non-empty here, so
-                                // the string always ends with those two characters, and the
-                                // substring calls below can safely drop them.
-                                String expertise = "";
+                                // The usable degrees are joined with ", " in sorted order.
                                 for (UserEducationVO educationVO : educationList) {
-                                    expertise += educationVO.getDegreeName() + ", ";
+                                    if (hasText(educationVO.getDegreeName())) {
+                                        expertise += expertise.length() > 0 ? ", " + educationVO.getDegreeName() : educationVO.getDegreeName();
+                                    }
                                 }
-
+                            }
+                            if (expertise.length() > 0) {
                                 Intent intent = new Intent(DoctorProfileActivity.this, AddAppointmentActivity.class);
                                 intent.putExtra("status", 1);
                                 // The profile id is sent as a String, because it is concatenated
@@ -162,15 +169,14 @@
                                 intent.putExtra("profilePicId", orgMembersVO.getProfilePicId());
                                 // When the package_name resource matches this one value, the
                                 // speciality extra holds only the degrees. Any other build appends
-                                // " - " and the speciality. For example, degrees with ids 5 "MBBS"
-                                // and 2 "MD" give "MD, MBBS, ", which is trimmed to "MD, MBBS" and
-                                // then becomes "MD, MBBS - Endocrinology".
+                                // " - " and the speciality when there is one. For example, degrees
+                                // with ids 5 "MBBS" and 2 "MD" give "MD, MBBS", which becomes
+                                // "MD, MBBS - Endocrinology", or stays "MD, MBBS" without a
+                                // speciality.
                                 if (getResources().getString(R.string.package_name).equals("com.fentadex.vitaliah")) {
-                                    expertise = expertise.substring(0, expertise.length() - 2);
                                     intent.putExtra("speciality", expertise);
                                 } else {
-                                    expertise = expertise.substring(0, expertise.length() - 2);
-                                    intent.putExtra("speciality", expertise + " - " + orgMembersVO.getSpeciality());
+                                    intent.putExtra("speciality", joinWithDash(expertise, orgMembersVO.getSpeciality()));
                                 }
                                 startActivity(intent);
                             } else {
@@ -194,5 +200,27 @@
         return gson.fromJson(profileJson, entityType);
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two parts with " - ", leaving out a part that is missing or blank, so that "null"
+     * never appears in the text. Returns an empty string when neither part has text.
+     */
+    private static String joinWithDash(String first, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first + " - " + second;
+        } else if (hasText(first)) {
+            return first;
+        } else if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
 
 }
